The preference key definitions for login and profile data can only be used one constant at a time. Nothing says which keys make up a session or a stored profile. Code that has to clear the user's data on logout, or check what is stored, must list every key by hand. One forgotten key, such as the refresh time or one of the noble flags, is left behind in the preferences file. We want each group of keys (token, nested profile and top-level profile) to be available as a complete, read-only collection. Existing constants and stored names must stay exactly as they are.

The interface is the one place that names the preferences file and every key stored in it. UserInfoManger implements it, so it reaches the top-level keys by their simple names. Code also reaches keys through the interface name, as in SHARE_PREF_KEYS.keyUsername for the user name or SHARE_PREF_KEYS.User.keyAvatar for the avatar. There are three groups. The first is a flat run of 28 top-level profile keys from keyUid to keyNobleLevel. The second is the nested Login interface with four token keys. The third is the nested User interface with twelve profile keys that getUserInfo reads back.

Each constant stands alone, and that is the gap. Nothing in these lines says "these four strings are the session" or "these are all the profile entries". The Login comment itself warns that isLoggedIn tests only the two token keys, so the refresh time and isReg are easy to overlook. Any code that wants to wipe a user, or walk every stored field, must repeat the list of names somewhere else. That copy drifts as soon as a key is added here, such as the three noble-related keys at the end of the top-level run. The natural home for "which keys belong together" is the file that already defines the keys and groups them into nested interfaces.

So I want one collection per group, declared next to the keys it lists. The top level gets a collection of all 28 profile keys. Login gets one of its four token keys, and User gets one of its twelve. Placing each collection directly after the last key of its group keeps the connection obvious. A maintainer who adds a key then sees the list a few lines below and extends it.

The code suggests a plain String[] as the obvious form, since everything else here is a String constant. I am choosing against it. Interface fields are implicitly public static final, but a final array is still writable element by element. Any caller could overwrite profileKeys-style entries and silently break every other user of the list. Wrapping the values with Collections.unmodifiableList over Arrays.asList costs nothing at runtime and needs only the standard library. It turns an accidental write into an UnsupportedOperationException. That needs imports for java.util.Arrays, Collections and List, placed after the package line. I also considered folding the top-level keys into a new nested interface and deprecating the flat names. That would churn every caller that uses SHARE_PREF_KEYS.keyUsername and gains nothing over a list, so the flat constants stay.

Naming follows the file's lower-camel style. The top-level list is profileKeys, and inside each nested interface it is allKeys. Inside Login and User the simple names resolve to the nested interface's own members, so User.allKeys picks up User.keyUid and not the top-level one. Both happen to be "uid" anyway. For UserInfoManger, which implements the outer interface, the new member profileKeys enters its scope. A field or local of the same name there would only hide it, not fail to compile, which I still want to check. The nested allKeys members are not inherited by implementers, so they cannot collide.

Overlap between the groups is an edge case worth stating in the comments. Five strings, "uid", "nickname", "sex", "birthday" and "avatar", appear in both profileKeys and User.allKeys. Per the existing comment on User.keyUid, such pairs address the same entry in the same file. A caller that removes both collections therefore removes those entries twice, which SharedPreferences tolerates. A caller that counts stored fields should not simply add the two sizes. The top-level keys are read through UserInfoManger's getString, as UserInfoImpl does for keyUsername. So all three collections describe entries in the file named configFileName, not in userInfoPrefsName, and the comments should say so.

Concrete values make the change clear. Today a caller clearing a session writes Login.keyAccessToken, Login.keyRefreshToken and perhaps Login.keyIsReg. If they forget Login.keyRefreshTime, "refreshTime" survives and checkTokenExpiry later parses a stale number. With the new lines, Login.allKeys is the list "accessToken", "refreshToken", "refreshTime", "isReg", with size 4. Iterating it removes all four. Likewise profileKeys.contains("noble_level") is true and profileKeys.size() is 28. Calling profileKeys.add("x") throws UnsupportedOperationException instead of changing a shared constant.

None of the stored strings change. The oddly spelled "uer_live_is_vertical" and "lever" stay character for character, because saved preferences on existing installs are keyed by them. The lists reference the constants rather than repeating the literals, so they cannot disagree with the keys. Initialization order is no concern either. The key constants are compile-time constants, and each list is declared after the keys it names.

The comments need matching updates. The file header should mention that each group is also available as a read-only collection. The Login comment, which stresses that isLoggedIn checks only two keys, should point out that allKeys covers all four. The User comment should describe its list and the overlap with the top-level one.

A test should pin down several things. Each collection's size equals the number of String key constants in its group, which is 28, 4 and 12. Each collection has no duplicates within itself, and every entry equals one of that group's constants. Every collection rejects modification. A reflection-based test that compares the declared String fields of each interface with its collection would also catch the main future risk: someone adding a key and forgetting the list.

@@ -2,9 +2,15 @@
  * Names the SharedPreferences file and the keys under which login and profile data are kept.
  * UserInfoManger implements this interface and opens the file named configFileName. It reads
  * tokens through the Login keys and the profile through the User keys, and the nested interfaces
- * keep keys with equal names apart in code.
+ * keep keys with equal names apart in code. Each group of keys is also offered as a read-only
+ * list, so code that clears or inspects stored data can cover the whole group without naming
+ * every key by hand.
  */
 package com.evmeto.sdk.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SHARE_PREF_KEYS {
 
@@ -57,8 +63,45 @@
     String keyNobleLevel                    = "noble_level";
 
     /**
+     * Every top-level profile key above, in declaration order. These entries live in the
+     * configFileName file. Some of them share their string with a key in User and so address
+     * the same entry. The list cannot be modified.
+     */
+    List<String> profileKeys = Collections.unmodifiableList(Arrays.asList(
+            keyUid,
+            keyEncryptedUid,
+            keyUsername,
+            keyNickname,
+            keyEmail,
+            keyEmailStatus,
+            keyLastLogin,
+            keyAvatar,
+            keyAvatarMiddle,
+            keyMobilePhone,
+            keyPhoneStatus,
+            keyQq,
+            keyLever,
+            keyFollow,
+            keyHasRoom,
+            keyIdent,
+            keyIdentStatus,
+            keyBirthday,
+            keySex,
+            keyLocation,
+            keyIsRegByThird,
+            keyIsForeignTel,
+            keyUserSignature,
+            keyUserPlace,
+            keyUserLiveIsVertical,
+            keyUserIsNoble,
+            keyUserIsNobleProp,
+            keyNobleLevel
+    ));
+
+    /**
      * Token keys. refreshTime holds a number as text, which checkTokenExpiry parses and compares
-     * with server time in milliseconds; isLoggedIn tests only the two token keys.
+     * with server time in milliseconds; isLoggedIn tests only the two token keys, while allKeys
+     * lists all four, so a session can be removed in full.
      */
     interface Login{
 
@@ -67,11 +110,23 @@
         String keyRefreshTime                  = "refreshTime";
         String keyIsReg                        = "isReg";
 
+        /**
+         * Every token key above, in declaration order. The list cannot be modified.
+         */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                keyAccessToken,
+                keyRefreshToken,
+                keyRefreshTime,
+                keyIsReg
+        ));
+
     }
 
     /**
      * Profile keys that getUserInfo reads back. chatSign and memberUnion hold JSON text, and phone
-     * holds the string that getPhone and getUserPhone both read.
+     * holds the string that getPhone and getUserPhone both read. allKeys lists every key here;
+     * uid, nickname, sex, birthday and avatar also appear in the top-level profileKeys, because
+     * both constants address one entry.
      */
     interface User{
 
@@ -92,6 +147,24 @@
         String keyMemberUnion                   = "memberUnion";
         String keyUserProfile                   = "userProfile";
 
+        /**
+         * Every profile key above, in declaration order. The list cannot be modified.
+         */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                keyUid,
+                keyNickname,
+                keySex,
+                keyBirthday,
+                keyAvatar,
+                keyNation,
+                keyProvince,
+                keyCity,
+                keyChatSign,
+                keyPhone,
+                keyMemberUnion,
+                keyUserProfile
+        ));
+
     }
 
 }
